The accompaniment detail list copes badly with two kinds of incomplete data. A null entry in the list is skipped during binding. A recycled row bound to it keeps showing the previous singer's face, nickname, text and time, and tapping it still reports that earlier topic. A topic that has no content object makes the bind throw and crashes the screen.

Null entries should appear as blank rows that do nothing when tapped. Topics without content should show their name, face and time with empty content text. This matters because the list is filled from server data that may be incomplete.

Today `onBindViewHolder` fetches the topic at the position and returns at once when it is null. Every other statement in the method runs only for a non-null topic. Those statements set the nickname, the content text, the time view's visibility and text, the Glide load into the icon, and the click listener. A holder reaching the early return is therefore left exactly as its last bind left it.

With RecyclerView that is rarely a fresh view. Say the list holds topic A at position 0 and null at position 1, and the holder that showed A is later reused for position 1. Under the present lines the row still shows A's nickname, A's content, A's converted add time and A's circular face. The click listener set during A's bind is still attached, and it captured A, so a tap on what should be an empty slot calls `onClick(A)`. The activity that owns this adapter sets such a listener and presumably navigates on it. A stale row therefore does more than look wrong: it opens the wrong performance.

The second gap is written down in the code itself. The comment above the content line says a non-null topic must also have non-null content, or the bind throws. `topic.getkTopicContent().getReal()` dereferences the content object with no check. A topic whose content is missing ends in a NullPointerException inside layout, which takes down the whole screen for one bad entry. `getReal()` itself returning null is not a problem, because `TextView.setText(null)` shows empty text. Only the missing content object needs guarding.

For the null entry, the fix is to wipe the row rather than skip it. I want a small private helper, `clearRow`. It cancels any pending or finished face load with `Glide.with(holder.context).clear(holder.iconIv)` and also nulls the drawable so nothing lingers. It empties the name, content and time texts, sets the time view to GONE, and removes the click listener. Removing the listener needs one extra step. `setOnClickListener(null)` does not reset the view's clickable flag, so I also call `setClickable(false)`. Otherwise the blank row would still take touches and show pressed feedback. The next real bind calls `setOnClickListener` with a listener, which makes the view clickable again, so nothing has to be restored by hand.

I considered filtering nulls out of the list instead. That would change `getItemCount` and the mapping from positions to the caller's list. The activity owns that list and may rely on positions matching its own indices. Keeping the row count unchanged and showing a blank row is the smaller change and keeps positions stable. A different guard, returning 0 items when the list contains nulls, would hide good data along with the bad.

For missing content, a private `contentText(KTopic)` returns null when `getkTopicContent()` is null and `getReal()` otherwise. Its return type is CharSequence so that whatever text type `getReal()` gives today still fits `setText`. A topic with content X therefore shows X exactly as before. A topic without content now shows its nickname, face and time with an empty content line instead of crashing. The old comment about throwing becomes false, so I replace it with one describing the new behaviour.

The time view needs attention because `clearRow` hides it. The existing bind already sets it VISIBLE for every topic, and that is now exactly what undoes the hiding when a blank row is reused for a real topic. The comment there says the view is made visible whatever state the layout starts in. I reword it to say it is visible for every bound topic and that this restores rows that were blanked. The file's header comment says the time view is made visible on every bind, which is no longer true for null entries. I update it and add a sentence about blank rows and empty content. The comment on the click listener says a recycled row reports the topic it currently shows. I extend it to note that blank rows report nothing at all.

One subtlety with Glide: the existing `into(holder.iconIv)` cancels earlier loads on the view. Without the explicit `clear`, though, a load for A still in flight could finish after the row became blank and paint A's face into it. `clear` on the same request manager the binds use prevents that. Nulling the drawable afterwards covers the case where no request was ever tracked.

Nothing public changes. The constructor, `setOnClickListener`, the `OnClickListener` interface, the holder's fields and `getItemCount` keep their signatures and results. The activity's construction of the adapter and its anonymous listener compile and behave as before. For a list of non-null topics that all have content, every bind does the same as today, since the only difference on that path is routing content through the helper.

A test should pin down two sequences. First, bind a holder to a topic and then to null. Afterwards the texts should be empty, the time view GONE, the icon drawable null, and a performed click must not reach the listener. Second, bind a topic whose `getkTopicContent()` returns null. It should complete without an exception, with an empty content view and the nickname and time still set. A third check should bind a real topic after a blank row and confirm the time view is VISIBLE and the listener fires with that topic.

@@ -1,8 +1,9 @@
 /*
  * Lists topics from the caller's list. Each row shows a circular face, the nickname, the content
  * text and the converted add time, and a tapped topic goes to OnClickListener. Rows reuse the
- * user-list layout, and its time view is made visible on every bind. Each holder keeps the parent
- * context for Glide.
+ * user-list layout, and its time view is made visible for every bound topic. A null entry in the
+ * list binds as a blank row that ignores taps, and a topic without content shows empty content
+ * text. Each holder keeps the parent context for Glide.
  */
 package com.velvivex.foge.ui.adapter;
 
@@ -50,20 +51,23 @@
     public void onBindViewHolder(MainViewHolder holder, int position) {
         final KTopic topic = data.get(position);
         if (topic == null) {
+            // A recycled holder still carries the previous topic's texts, face and click
+            // listener, so a null entry has to be wiped rather than skipped.
+            clearRow(holder);
             return;
         }
         holder.nameTv.setText(topic.getNickname());
-        // A non-null topic must also have non-null content here, or this bind throws.
-        holder.contentTv.setText(topic.getkTopicContent().getReal());
-        // The time view is set visible on every bind, so each row shows a time whatever state the
-        // layout starts in.
+        // A topic whose content is missing shows empty content text instead of failing the bind.
+        holder.contentTv.setText(contentText(topic));
+        // The time view is set visible for every bound topic, so each topic row shows a time
+        // whatever state the layout starts in, including a row that was blanked for a null entry.
         holder.timeTv.setVisibility(View.VISIBLE);
         holder.timeTv.setText(TimeUtil.converTime(topic.getAddtime()));
         // circleCrop is added to the default options so faces show round; into also cancels any
         // earlier load on the recycled view.
         Glide.with(holder.context).load(topic.getFace()).apply(GlideUtil.defaultRequestOption().circleCrop()).into(holder.iconIv);
         // The topic is captured for each bind, so a recycled row reports the topic it currently
-        // shows.
+        // shows; a row blanked for a null entry has no listener and reports nothing.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -72,6 +76,32 @@
                 }
             }
         });
+    }
+
+    /**
+     * Wipes a row bound to a null entry: cancels the face load, empties the texts, hides the
+     * time and drops the click listener so a tap cannot report the topic the row showed before.
+     */
+    private void clearRow(MainViewHolder holder) {
+        Glide.with(holder.context).clear(holder.iconIv);
+        holder.iconIv.setImageDrawable(null);
+        holder.nameTv.setText("");
+        holder.contentTv.setText("");
+        holder.timeTv.setText("");
+        holder.timeTv.setVisibility(View.GONE);
+        holder.itemView.setOnClickListener(null);
+        holder.itemView.setClickable(false);
+    }
+
+    /**
+     * Returns the text to show for a topic's content, or null when the topic has no content so
+     * the view shows nothing.
+     */
+    private CharSequence contentText(KTopic topic) {
+        if (topic.getkTopicContent() == null) {
+            return null;
+        }
+        return topic.getkTopicContent().getReal();
     }
 
     @Override
